In `CaseDataLoaderImpl`, `load` is harder to follow than its work requires. The rejection of empty bars sits in an `else` after the save, and both missing-data exits spell out the same failure `Result` and message ending by hand. Make the sequence read straight down and define that failure once, so the two exits cannot drift apart. Results, messages and caching order must stay the same.

`load` has two ways to give up: no bars, or no indicators. Each one builds `Result.failure(IllegalStateException(...))` itself, and both messages end in `for case ${learnCase.id}`. Only the opening words differ, "Empty OHLC" and "No indicators". The bars check also puts the normal path first: it saves when `bars.isNotEmpty()` and returns from the `else`. A reader therefore has to work out that everything after the block runs only when there are bars. None of this is a wrong result, but the control flow is more tangled than the work it does.

I turn the bars check into a guard: if `bars.isEmpty()`, return the failure, and otherwise carry on to `saveBars`. The comment about bars being stored before the indicator step moves down to sit directly above `saveBars`, which is the call it explains. Both exits then go through a small private function, `noDataFailure`, which takes the differing opening words and the `LearnCase` and adds the shared ending. I pass the whole `LearnCase` rather than its id because the function then needs no assumption about the type of `id`.

I considered wrapping the body in `runCatching` and throwing from both places. That would also catch exceptions raised by the cache or the use cases, including coroutine cancellation, and would change what callers receive. I also leave the two `CaseLoadErrorLogger(learnCase, 0)` arguments as separate instances. Sharing one would avoid repeating the constructor call, but it is only safe if the logger holds no state between calls, and that would have to be checked first.

The indicator lookup keeps its meaning: the cached value wins, a miss calls `loadHourIndicators`, and a null from that call ends in failure. I only put each `?:` at the start of its own line, so the cache, the fetch and the failure read as three alternatives. The final `CaseData` construction fits on one line, so the success exit becomes as short as the failure ones. Take a case whose id prints as 7. With an empty bar list, the present code skips `saveBars` and returns a failure with "Empty OHLC for case 7"; the new guard returns the same text, also before `saveBars`. With bars present, no cached indicators and a failed fetch, both forms save the bars first and then return "No indicators for case 7".

The class is bound to `CaseDataLoader` through its constructor in the Koin module, and neither the constructor nor the signature of `load` changes. One small difference is that the exception is now created inside `noDataFailure`, so its stack trace starts one frame deeper. Tests should pin down both exact messages, that `saveBars` is not called for an empty list, that bars are still saved when indicators are missing, and that cached indicators prevent a fetch.

@@ -40,29 +40,27 @@
             requestId = learnCase.id,
             onError = CaseLoadErrorLogger(learnCase, 0)
         ).getOrNull().orEmpty()
+        if (bars.isEmpty()) {
+            return noDataFailure("Empty OHLC", learnCase)
+        }
         // Bars are cached before indicators are looked up, so they stay stored even if the
         // indicator step fails.
-        if (bars.isNotEmpty()) {
-            caseDataCache.saveBars(learnCase.id, bars)
-        } else {
-            return Result.failure(IllegalStateException("Empty OHLC for case ${learnCase.id}"))
-        }
+        caseDataCache.saveBars(learnCase.id, bars)
         // Unlike the OHLC request, this call passes the symbol through toUniqSymbol() and uses a
         // null requestId.
-        val indicators = caseDataCache.loadIndicators(learnCase.id) ?: hourIndicatorsUseCase
-            .loadHourIndicators(
+        val indicators = caseDataCache.loadIndicators(learnCase.id)
+            ?: hourIndicatorsUseCase.loadHourIndicators(
                 startTime = fromSec,
                 endTime = toSec,
                 symbol = uniqTrendId.toUniqSymbol(),
                 requestId = null,
                 onError = CaseLoadErrorLogger(learnCase, 0)
             ).getOrNull()?.also { caseDataCache.saveIndicators(learnCase.id, it) }
-            ?: return Result.failure(IllegalStateException("No indicators for case ${learnCase.id}"))
-        return Result.success(
-            CaseData(
-                priceBars = bars,
-                indicators = indicators
-            )
-        )
+            ?: return noDataFailure("No indicators", learnCase)
+        return Result.success(CaseData(priceBars = bars, indicators = indicators))
     }
+
+    // Both missing-data exits of load() share this failure; only the reason differs.
+    private fun noDataFailure(reason: String, learnCase: LearnCase): Result<CaseData> =
+        Result.failure(IllegalStateException("$reason for case ${learnCase.id}"))
 }
